Toggling a module on a tool or weapon from the module config screen never reaches the tool. Every slot that is not an armor slot is numbered 2, and the server reads 2 as the chest, so switching Fortune or Looting on a held item edits the chest piece, or nothing, instead. The tool branch on the server is effectively unreachable. Unknown slot numbers are also quietly treated as the chest. Slot numbers should round-trip exactly for both hands as well as armor, and numbers that name no slot should change nothing.

The packet carries a slot number rather than an EquipmentSlot, so two small mappings decide which stack the server edits. getIndexFromSlot runs on the client, and the config screen calls it with entry.slot before building the packet. getSlotFromIndex runs inside handle on the server. Today the client mapping gives 0 to 3 for FEET, LEGS, CHEST and HEAD, and 2 for everything else. The server mapping gives FEET, LEGS, CHEST and HEAD for 0 to 3, and CHEST for everything else. The two only agree on the four armor slots. That is exactly what the header comment promises, but it is not what the handler needs.

handle has a second branch labelled "Handle Tools and Weapons". It checks for a ToolUpgrades tag and an installed tool upgrade, sets the flag and then calls ToolUpgradeHelper.refreshEnchantments. A tool is held in a hand, and neither hand has its own number. So the only way a held tool could reach that branch is by being worn in an armor slot, and that does not happen in normal play. The screen builds packets for its entries with getIndexFromSlot(entry.slot). For a tool entry in the main hand this yields 2, and the server then loads the chest stack.

Take a concrete case: a pickaxe in the main hand with an installed FORTUNE upgrade, and the player turns it off. Today the packet is (2, "FORTUNE", false). The server resolves CHEST. If the chest is an M3oreArmorItem, the noneMatch check on its armor upgrades very likely finds no FORTUNE and returns. If the chest is empty, nothing happens. If it holds some other item without a ToolUpgrades tag, nothing happens either. The pickaxe keeps Module_FORTUNE_Enabled unchanged, and its enchantments are never refreshed. After the fix, getIndexFromSlot(MAINHAND) gives 4, the server resolves MAINHAND, finds the pickaxe, and writes Module_FORTUNE_Enabled = false into its custom data. It then runs refreshEnchantments on it.

The fix is to give both hands their own numbers: 4 for MAINHAND and 5 for OFFHAND, in both directions. I keep 0 to 3 exactly as they are. A client still sending the old numbering for armor then lands on the same slot. The codec stays untouched: slotIndex is still encoded with ByteBufCodecs.INT, in the same position. The wire format does not move, and the only difference is that two more values now mean something.

The second half is the fallbacks. Sending CHEST for any unknown number means a bad or stale index silently edits a real item. The comment above the lookup even spells this out with index 7. I see no reason for the chest to be the catch-all. getSlotFromIndex should return null for anything outside 0 to 5, and handle should return before touching any stack. Likewise getIndexFromSlot should return -1 for any slot it does not number, such as a body slot on newer versions. Such a slot then round-trips to "do nothing" rather than to the chest. I mark the server mapping @Nullable, from the same annotations package that already supplies NotNull, so the null return is explicit where it is declared.

I considered keeping a fallback, but pointing it at the main hand instead of the chest. That only moves the guess. A packet naming a slot that does not exist should not edit whatever happens to sit in some default slot. Returning early also keeps the existing behaviour for unmatched module names, where the handler already does nothing. I also considered adding a separate slot enum to the packet. That would change the stream codec and break the registered version "1" format, which the registration in the mod class rests on. The int field can carry the extra meanings without any format change.

Index 7 shows the behavioural difference. Today (7, "OTHER", false) resolves CHEST. The chest branch then usually bails out because no upgrade is named OTHER, but an index 7 packet naming a module installed on the chest item would edit the chest. After the fix, index 7 yields null and handle returns at once, whatever the module name is. Index 2 with "FORTUNE" or "LOOTING" still resolves CHEST exactly as before. Packets that name chest armor keep working unchanged.

Comments have to follow the code. The file header currently says getIndexFromSlot is the inverse of getSlotFromIndex for the four armor slots. That becomes: the two are exact inverses for the armor slots and both hands, and an index naming none of them makes the packet do nothing. The comment above the lookup in handle describes the chest fallback for index 7 and has to say that such an index is now dropped. The javadoc on getIndexFromSlot describes MAINHAND giving 2 and becomes a description of 4, 5 and -1. I add a line to the record's javadoc documenting the slotIndex numbering alongside the existing note on moduleType. I also give getSlotFromIndex a short javadoc about its null result, and expand the tool-branch comment to say that tools normally arrive through 4 or 5.

One edge case is an M3oreArmorItem held in a hand. With hands now reachable, such a packet would go through the armor branch and toggle a module on the held piece, provided that module is installed. That is consistent with what the flag means on that stack. It is not an unexpected edit of a different item, so I leave the branch order alone. An empty hand falls through both branches, because the tool branch already requires a non-empty stack.

Compatibility for callers: the screen keeps calling getIndexFromSlot with entry.slot and passing the result straight into the constructor. Its source does not change. For armor entries it gets the same numbers as today. For hand entries it now gets 4 or 5 instead of 2, which is the whole point. Test code that constructs packets with literal 2 or 7 still compiles. Only the effect of 7 changes.

A test should check that getSlotFromIndex(getIndexFromSlot(s)) returns s for FEET, LEGS, CHEST, HEAD, MAINHAND and OFFHAND. It should check that a main-hand tool with an installed FORTUNE upgrade gets Module_FORTUNE_Enabled false after (4, "FORTUNE", false). It should also check that (7, any name, false) leaves the chest item's custom data identical.

@@ -3,8 +3,8 @@
  * an equipment slot. The record travels through STREAM_CODEC, and handle then runs on the server's
  * main thread. It turns the slot index into an EquipmentSlot and stores a Module_<type>_Enabled
  * boolean in that stack's custom data. Armor and tools take separate branches, each checking that
- * the named module is installed. getIndexFromSlot is the inverse of getSlotFromIndex for the four
- * armor slots.
+ * the named module is installed. getIndexFromSlot and getSlotFromIndex are exact inverses for the
+ * four armor slots and both hands; an index that names none of them makes the packet do nothing.
  */
 package com.galtazo.network;
 
@@ -28,10 +28,12 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * moduleType is compared with the name() of an installed upgrade's type, so it must match that
- * enum constant's spelling exactly.
+ * enum constant's spelling exactly. slotIndex uses the numbering of getIndexFromSlot: 0 to 3 are
+ * FEET, LEGS, CHEST and HEAD, 4 is the main hand and 5 the off hand.
  */
 public record ModuleTogglePacket(int slotIndex, String moduleType, boolean enabled) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<ModuleTogglePacket> TYPE = new CustomPacketPayload.Type<>(
@@ -64,8 +66,10 @@
             Player player = context.player();
             // If the context's player is not a ServerPlayer, the packet does nothing.
             if (player instanceof ServerPlayer serverPlayer) {
-                // An out-of-range index falls back to the chest, so index 7 edits the CHEST item.
+                // An index that names no known slot is dropped, so index 7 edits nothing instead
+                // of falling back to the chest.
                 EquipmentSlot slot = getSlotFromIndex(packet.slotIndex);
+                if (slot == null) return;
                 ItemStack itemStack = serverPlayer.getItemBySlot(slot);
                 
                 // Handle Armor
@@ -82,7 +86,8 @@
                     itemStack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
                     System.out.println("Server: Set " + key + " to " + packet.enabled + " on armor");
                 }
-                // Handle Tools and Weapons
+                // Handle Tools and Weapons. These normally arrive through index 4 or 5, the main
+                // hand or the off hand, since the screen sends the slot the tool is held in.
                 else if (!itemStack.isEmpty()) {
                     CompoundTag nbt = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
                     // Both a ToolUpgrades tag and a matching installed upgrade are required.
@@ -101,18 +106,25 @@
         });
     }
     
-    private static EquipmentSlot getSlotFromIndex(int index) {
+    /**
+     * Turns a slot index from the client back into the slot it was made from. Indices outside 0 to
+     * 5 give null, and handle then leaves every stack untouched.
+     */
+    private static @Nullable EquipmentSlot getSlotFromIndex(int index) {
         return switch (index) {
             case 0 -> EquipmentSlot.FEET;
             case 1 -> EquipmentSlot.LEGS;
             case 2 -> EquipmentSlot.CHEST;
             case 3 -> EquipmentSlot.HEAD;
-            default -> EquipmentSlot.CHEST;
+            case 4 -> EquipmentSlot.MAINHAND;
+            case 5 -> EquipmentSlot.OFFHAND;
+            default -> null;
         };
     }
     
     /**
-     * Any non-armor slot, such as MAINHAND, gives 2, which getSlotFromIndex turns back into CHEST.
+     * The inverse of getSlotFromIndex. MAINHAND gives 4 and OFFHAND gives 5, so a tool in either
+     * hand is toggled where it is held. Any other slot gives -1, which the server ignores.
      */
     public static int getIndexFromSlot(EquipmentSlot slot) {
         return switch (slot) {
@@ -120,7 +132,9 @@
             case LEGS -> 1;
             case CHEST -> 2;
             case HEAD -> 3;
-            default -> 2;
+            case MAINHAND -> 4;
+            case OFFHAND -> 5;
+            default -> -1;
         };
     }
 }
